PEM output can only be written from content that is already complete in memory. The writer takes a generated object with a byte array inside it and then encodes that array in one go, so large content is held twice before the first Base64 line is written. Callers should be able to write a PEM object from a type, its headers and an input stream, with memory use that does not grow with the content. The text must match what the same bytes give today, however the stream delivers them. The stream stays open afterwards, and a failed read leaves the object without its END line. Existing calls keep their output.

The only way to write a whole object today is writeObject with a PemObjectGenerator. It calls generate, takes the type and headers from the result, and passes obj.getContent() to writeEncoded. That method starts with bytes = Base64Util.encode(bytes), so by the time the for loop begins there are two complete arrays alive: the raw content and an encoded form about a third larger. For a key or a single certificate this is nothing, but for a large signed message it is a real cost, and a caller whose data sits in a file has to load it all first.

The format itself does not need any of that. Base64 turns each group of three bytes into four characters independently of the other groups, and the loop only ever needs one line's worth of characters in buf. What is missing is an entry point that accepts an InputStream and a way to feed the encoder in pieces without disturbing the line layout.

The layout is where a careless version goes wrong. If I encode whatever each read returns, the pieces follow the stream's delivery instead of the format. Take 100 bytes. Under the present lines they encode to 136 characters and come out as lines of 64, 64 and 8. If a stream hands them over as 50 and 50 and each half is encoded separately, each half gives 68 characters ending in a padding sign, so the lines are 64, 4, 64 and 4 with padding in the middle of the body. That is not the same text, and a strict reader would probably refuse it.

So the block size has to satisfy two conditions: it must be a multiple of three so that no padding appears before the end, and its encoded length must be a whole number of lines so that no short line appears before the end. Three times buf.length satisfies both. With n characters per line, 3n bytes encode to exactly 4n characters, which is four full lines. At the width of 64 that means blocks of 192 bytes and 256 characters.

I considered 48 bytes, which is exactly one line of 64, but that depends on the width being a multiple of four. buf is a public field that is not final, and its length is what sets the width, so deriving the block from buf.length as 3n is safer: it holds for every positive width. The comment on buf should say that its length now also governs the block size, because someone changing the array should know both effects.

Choosing the block this way lets me reuse writeEncoded(byte[]) unchanged for each full block and for the remainder. It already encodes its argument and splits the result into lines, and a full block leaves it at a line boundary. A second line-splitting loop would have to be kept in step with the first. I also leave the array method encoding in one go, since its callers already hold the content, and a short comment there can point to the streamed alternative.

The read loop has to accumulate. InputStream.read may return fewer bytes than asked for at any time, so I keep a count, read into the rest of the block, and only encode when count reaches block.length, after which it goes back to zero. The requested length is therefore always at least one. When read returns -1, whatever is left is copied into an array of exactly count bytes, because writeEncoded encodes the entire array it is given and would otherwise include stale bytes from the previous block.

With the new lines, the 100 bytes delivered as 50 and 50 collect in the block, reach the end of the stream with count at 100, and go to writeEncoded as one array, giving 64, 64 and 8 again. With 200 bytes, the first 192 give four lines of 64 and the remaining 8 encode to 12 characters, which is the fifth line. Encoding the 200 bytes at once gives 268 characters, and that splits into the same four full lines plus 12.

The boundaries deserve a look. Content of exactly 192 bytes writes its four lines, count returns to zero, and the end of the stream then writes nothing further, so there is no stray empty line. An empty stream never calls writeEncoded at all, so the END line follows directly after the BEGIN line and any headers.

Both forms of writeObject need the same treatment of headers, including the blank line that appears only when there are some. I move that block into a private method taking the collection, so the rule lives in one place and the generator form becomes four calls in the same order as before. A Collection parameter is enough, since only isEmpty and iterator are used. The overload takes three arguments, so it cannot be confused with the existing one.

Two behaviours should be stated in the documentation. The writer does not close the stream, because the caller opened it and may want to continue with it. And since the BEGIN line is written before the first read, an IOException from the stream leaves a partial object with no END line. Avoiding that would mean buffering everything, which defeats the purpose, so the caller should discard the output in that case. The class comment also has to mention the second source of content.

Tests should compare the streamed output with the generator output for the same type, headers and bytes, at lengths such as 0, 1, 48, 100, 191, 192, 193 and 200. Each should run with a stream that returns everything at once and with one that returns a single byte per read, because the second is what catches lost accumulation. I would also pin the cases with and without headers, that the stream is still open afterwards, and that a stream failing partway raises its exception with no END line in the flushed text.

@@ -1,14 +1,18 @@
 /*
  * Writes PEM text: a BEGIN line, then any headers followed by one blank line, then the content in
  * Base64 split into 64-character lines, and finally an END line. writeObject runs these steps in
- * that order on a generator's output. All text passes through the BufferedWriter buffer, so
- * callers must flush or close the writer before it reaches the underlying Writer.
+ * that order, either on a generator's output or on a type, headers and an InputStream. The stream
+ * is read in small blocks, so its content is never held in memory as a whole. All text passes
+ * through the BufferedWriter buffer, so callers must flush or close the writer before it reaches
+ * the underlying Writer.
  */
 package app.pem;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.bouncycastle.util.Strings;
@@ -25,7 +29,8 @@
      */
     public final int nlLength;
     /**
-     * Reused for every line; its length of 64 sets the width of each Base64 line.
+     * Reused for every line; its length of 64 sets the width of each Base64 line. Streamed content
+     * is read in blocks of three times this length.
      */
     public char[] buf = new char[64];
 
@@ -51,6 +56,7 @@
     public final void writeEncoded(byte[] bytes)
         throws IOException
     {
+        // The whole array is encoded at once; writeEncodedStream passes in one block at a time.
         bytes = Base64Util.encode(bytes);
 
         for (int i = 0; i < bytes.length; i += buf.length)
@@ -72,18 +78,70 @@
         }
     }
 
+    /**
+     * Writes everything left in the stream with the same line layout as writeEncoded, holding only
+     * one block at a time. The stream is not closed.
+     */
+    public final void writeEncodedStream(InputStream in)
+        throws IOException
+    {
+        // 3n bytes encode to 4n characters: four full lines, and no padding before the last block.
+        byte[] block = new byte[3 * buf.length];
+        int count = 0;
+        int read;
+
+        // A read may return less than was asked for, so a block is encoded only once it is full.
+        while ((read = in.read(block, count, block.length - count)) != -1)
+        {
+            count += read;
+            if (count == block.length)
+            {
+                writeEncoded(block);
+                count = 0;
+            }
+        }
+
+        if (count > 0)
+        {
+            byte[] last = new byte[count];
+            System.arraycopy(block, 0, last, 0, count);
+            writeEncoded(last);
+        }
+    }
+
     public void writeObject(PemObjectGenerator objGen)
         throws IOException
     {
         PemObject obj = objGen.generate();
 
         writeHeader(obj.getType());
+        writeHeaderFields(obj.getHeaders());
+        writeEncoded(obj.getContent());
+        writeFooter(obj.getType());
+    }
 
+    /**
+     * Writes an object whose content is read from a stream; headers holds PemHeader elements and
+     * may be empty. The stream is not closed. If reading fails, the lines written so far remain
+     * and no END line follows, so the output should be discarded.
+     */
+    public void writeObject(String type, Collection headers, InputStream content)
+        throws IOException
+    {
+        writeHeader(type);
+        writeHeaderFields(headers);
+        writeEncodedStream(content);
+        writeFooter(type);
+    }
+
+    private void writeHeaderFields(Collection headers)
+        throws IOException
+    {
         // A blank line separates the headers from the body; when there are no headers, no blank
         // line is written.
-        if (!obj.getHeaders().isEmpty())
+        if (!headers.isEmpty())
         {
-            for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); )
+            for (Iterator it = headers.iterator(); it.hasNext(); )
             {
                 PemHeader hdr = (PemHeader)it.next();
 
@@ -95,9 +153,6 @@
 
             this.newLine();
         }
-
-        writeEncoded(obj.getContent());
-        writeFooter(obj.getType());
     }
 
     public final void writeHeader(String type)
